The start command always writes its screenshots to target/start, so two runs, or runs against different accounts, overwrite each other's pictures. Users should be able to name the screenshot directory as an optional third argument, with target/start still the default.

Today main passes only the user name and password on to the test, as the system properties start.user and start.password. The screenshot path is fixed inside show as "target/start/" + name + ".png", and its parent directory is created with mkdirs, whose result is ignored. A run with "alice secret" writes target/start/login.png and target/start/next.png. A second run with another account writes the same two files, so there is no way to keep the shots side by side.

I will follow the pattern main already uses. An optional third argument becomes a start.out system property, and show reads it with target/start as the fallback. That default also covers running the class directly under JUnit, where main never runs and the property is unset. I could instead add a fixed subdirectory per user name, but that makes a naming choice for the user. Letting them name the directory is simpler and more general. An empty third argument is treated like a missing one, so "alice secret ''" still writes to target/start instead of producing a path relative to "".

The directory is now supplied by the user, so a silent mkdirs failure matters more. It would only surface later as a FileNotFoundException from FileOutputStream, with a message about a file rather than a directory. I will check whether the directory exists or could be created, and throw an IOException naming it if neither holds. That needs the java.io.IOException import. The screenshot file is then built with new File(dir, name + ".png"). The "Screenshot: " line still prints file.getPath(), which now shows the chosen directory. The class comment gets a sentence about the new argument.

With "alice secret /tmp/shots", the current code writes target/start/login.png and target/start/next.png. The new code writes /tmp/shots/login.png and /tmp/shots/next.png. With no arguments, both versions write target/start/login.png. A test should check the default path, a custom directory that does not exist yet, and a location that cannot be created.

@@ -14,13 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (not a test): starts the service's replacement with its seed data, opens the
  * launcher screen under Robolectric with the endpoint setting pointed at it, prints the screen's
  * text and writes a screenshot; given a user name and password, types them in, presses the login
- * button and does the same for the screen that follows.
+ * button and does the same for the screen that follows. An optional third argument names the
+ * directory the screenshots go to (target/start by default).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -28,6 +30,9 @@
     public static void main(String[] args) {
         System.setProperty("start.user", args.length > 0 ? args[0] : "");
         System.setProperty("start.password", args.length > 1 ? args[1] : "");
+        if (args.length > 2 && !args[2].isEmpty()) {
+            System.setProperty("start.out", args[2]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -66,8 +71,11 @@
         System.out.print(visibleText(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = new File(System.getProperty("start.out", "target/start"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
